Reporting a permission outcome needs a separate "user blocked further asks" value handed in next to the denied permissions it depends on, even when nothing was asked. That value should follow from the denials alone, so the two cannot disagree. Callers must see no difference.

deliver takes the granted list, the denied list and dontAsk, but the third says nothing that the second does not already determine. onResult builds it inside its sorting loop, turning it true whenever a denied name has no rationale to show. The immediate path in request, where missing is empty, has no denials and writes a literal false beside a fresh empty list. The rule tying the flag to the denials therefore sits in one caller, and the other has to know which constant agrees with it.

I want deliver to work the flag out from the denied list it receives. The loop in onResult then only sorts names into granted and denied, and it no longer reaches into request.activity, since deliver is an instance method and uses its own activity. An overload of deliver without the flag would hide the false but leave the rule in onResult, so I prefer dropping the parameter. I keep the plain loop with |= instead of stopping at the first blocked permission, so the platform is still asked about every denied name, in the same order.

Take CAMERA granted and RECORD_AUDIO denied with no rationale to show. Today the loop puts RECORD_AUDIO in denied and sets dontAsk to true as it goes. Afterwards denied is the same one-element list, and deliver's loop over it gives true. When everything is already held, request passes false today; afterwards the loop over the empty list never runs and dontAsk stays false. Two empty arrays in onResult likewise leave denied empty and the flag false in both forms.

The flag is settled before the debug log line, just as it is now. The activity's call to onResult with code, names and results is untouched, because only the private method changes shape. A test should pin down two denials of which only one is blocked, in either order, and expect true; two denials that both still have a rationale should give false.

@@ -148,7 +148,7 @@
         if (missing.isEmpty()) {
             // Copies keep callbacks from altering alreadyGranted. With no permissions added, this
             // reports onResult([], true), and neither onGranted nor onDenied runs.
-            deliver(new ArrayList<>(alreadyGranted), new ArrayList<>(), false);
+            deliver(new ArrayList<>(alreadyGranted), new ArrayList<>());
             return;
         }
         int code = BASE_CODE + (nextCode++ % 0xff);
@@ -167,23 +167,26 @@
         pending.remove(requestCode);
         List<String> granted = new ArrayList<>(request.alreadyGranted);
         List<String> denied = new ArrayList<>();
-        boolean dontAsk = false;
         // Walks only as far as the shorter array. If both arrays are empty, denied stays empty.
         for (int i = 0; i < names.length && i < results.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(names[i]);
             } else {
                 denied.add(names[i]);
-                // A denial whose rationale is not to be shown means the user blocked further asks;
-                // a single such permission sets dontAsk for the whole answer.
-                dontAsk |= !ActivityCompat.shouldShowRequestPermissionRationale(request.activity, names[i]);
             }
         }
-        request.deliver(granted, denied, dontAsk);
+        request.deliver(granted, denied);
         return true;
     }
 
-    private void deliver(List<String> granted, List<String> denied, boolean dontAsk) {
+    private void deliver(List<String> granted, List<String> denied) {
+        // A denial whose rationale is not to be shown means the user blocked further asks; a
+        // single such permission sets dontAsk for the whole answer. With nothing denied it stays
+        // false.
+        boolean dontAsk = false;
+        for (String p : denied) {
+            dontAsk |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
+        }
         Logger.logDebug(TAG, "granted " + granted + " denied " + denied);
         // The dialog appears only when something was denied and explainOnDeny is on, and either
         // settingsOnDeny is off or the user blocked further asks. For example, explain and
